Changing the profile picture always hands the chosen photo to the system crop screen. On devices that ship no crop app, that hand-off fails and the screen crashes right after the user takes or picks a picture. When no crop screen is available, the picture should be used uncropped, previewed, and saved exactly as a cropped one would be.

Today both the camera path and the album path end in cropImage. It builds a "com.android.camera.action.CROP" intent, names IMAGE_PATH+IMAGE_NAME as its output and calls startActivityForResult with CROPPICTURE. That action is not part of the platform contract. Many vendor builds and stock images have nothing that answers it, and startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the user took or picked a photo. Only the crop result reveals the save and cancel buttons, so these users also have no way to set an avatar at all.

I check first whether anything can handle the crop intent, using resolveActivity with the package manager. If nothing can, I do not start it. Instead I write the chosen image into the very file the crop would have produced, tempFile, which is IMAGE_PATH+IMAGE_NAME. The folder is already created a few lines earlier. Then I run the same code a finished crop runs. The CROPPICTURE branch of onActivityResult reads only that file and never looks at the data intent. So calling onActivityResult(CROPPICTURE, Activity.RESULT_OK, null) is safe, and it reuses the preview, the dialog dismissal and the button reveal without copying them. I prefer this to catching ActivityNotFoundException after the fact. The check makes the decision up front and keeps the normal crop flow exactly as it is. Because the upload step already posts that same file, saving needs no change either.

The copy goes through a small helper, copyImageToFile. It opens the Uri with the content resolver, decodes it with BitmapFactory.decodeStream, and compresses it as JPEG at quality 90 into the target file. It works for both sources. For the album, imageUri is the picked content Uri. For the camera, it is the MediaStore Uri inserted in chooseCamera. If decoding gives null, or the stream cannot be opened or written (IOException, which covers FileNotFoundException), the helper returns false. The user then gets a short failure toast and the screen stays as it was, with no preview and no save button.

Some edge cases remain. Without a crop the image is not square and is full size. The preview should still fit, since createFramedPhoto is probably given fixed 100 by 100 bounds, but the uploaded file is larger than a cropped one. That is acceptable for a fallback. pictureUri is already set by both paths before cropImage runs, so the save button's check still passes. The comment on the save button says it appears only after a crop, which is no longer true, so I reword it to mention the fallback.

Take a worked example: a device with no crop handler, where the user picks an image from the album. Today startActivityForResult(cropIntent, CROPPICTURE) throws and the app closes. With the change, the picture is written to IMAGE_PATH/head.jpg, the preview shows it, the dialog closes, and both buttons become visible. Save then uploads that file. On a device with a crop app, resolveActivity is non-null and the flow is identical to today. A test should pin down that the fallback makes preservation_head visible and leaves a readable JPEG at IMAGE_PATH+IMAGE_NAME.

@@ -106,8 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The save button becomes visible only after a crop finishes; this check also
-				// requires a source image Uri.
+				// The save button becomes visible only after a crop finishes, or after the
+				// uncropped fallback copy is shown; this check also requires a source image Uri.
 				if(pictureUri!=null){
 					set_personal_head();
 				}
@@ -277,8 +277,40 @@
 		Log.d("zhou", "tempFile==" + tempFile);
 		cropIntent.putExtra("output", Uri.fromFile(tempFile));
 		cropIntent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity is installed: the chosen image is saved uncropped to the output
+			// file and shown through the same path a finished crop takes.
+			if (copyImageToFile(imageUri, tempFile)) {
+				onActivityResult(CROPPICTURE, Activity.RESULT_OK, null);
+			} else {
+				Toast.makeText(ModifyHead.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		startActivityForResult(cropIntent, CROPPICTURE);
 
+	}
+
+	/**
+	 * Decodes the image behind imageUri and writes it as a JPEG to target; returns false when the
+	 * image cannot be read or written.
+	 */
+	private boolean copyImageToFile(Uri imageUri, File target) {
+		try {
+			java.io.InputStream in = getContentResolver().openInputStream(imageUri);
+			Bitmap picked = BitmapFactory.decodeStream(in);
+			in.close();
+			if (picked == null) {
+				return false;
+			}
+			java.io.FileOutputStream out = new java.io.FileOutputStream(target);
+			boolean written = picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return written;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void chooseCamera() {
